When a game server's config leaves out its id, game id, system type, create time or update time, the bean holds 0 for that number. That looks exactly like a config that really says 0, so a server with no id passes for server 0, and a missing timestamp for the epoch.

A number that was left out should stay recognisably absent: in the bean itself, in its text form, in JSON written from it, and after a trip through a Parcel. The same goes for a bean created empty. Numbers that are given, zero included, must come through unchanged.

The bean mirrors a JSON object, and five of its seven fields are numbers declared as primitives: `serverId`, `gameId` and `sysType` as int, `createTime` and `updateTime` as long. A primitive cannot be empty. When the parser meets an object without one of those keys it never touches the field, so the field keeps Java's default of 0. From then on nothing in the object records that the key was missing.

The string fields do not have this problem. `serverName` and `ipPort` are references, so a missing key leaves them null, and `readString` and `writeString` carry null through a Parcel. The class therefore already has a way to say that something was not supplied, but only for two of its fields. The numbers should follow the same rule, which argues for boxed types over a new convention.

Take two configs, `{"id":0,"gameId":12}` and `{"gameId":12}`. With the present fields both give `serverId` 0, `gameId` 12, `sysType` 0 and both times 0, so the two beans are identical. With `Integer` and `Long` fields the first gives `serverId` 0 and the second gives `serverId` null, while `sysType`, `createTime` and `updateTime` are null in both, because neither config mentions them. `gameId` is 12 either way.

A sentinel such as -1 as the field default would be a smaller step, but it only moves the confusion. It would put -1 in any JSON written from the bean, and it would claim a value that the config might legally hold. Separate boolean flags beside each primitive would be worse, since the parser fills fields directly and would never set them. Null is the one state the parser leaves alone without help and no real number can collide with.

Boxing alone is not enough, because the Parcel code would then be wrong in a new way. `dest.writeInt(serverId)` with a null `Integer` throws a NullPointerException while unboxing, so a bean with a gap that crosses today would crash on the way out. The writer has to handle absence, and the reader has to be able to reconstruct it, otherwise the distinction dies at the first component boundary.

I put a presence flag in front of each number: 0 for absent and nothing after it, 1 for present followed by the number. For `{"gameId":12}` the present writer begins with 0, 12 and then the name. The new one begins with 0 for the missing id, then 1 and 12 for the game id, then the name. Reading it back yields null and 12. With the id given as 0, the stream begins 1, 0, 1, 12, and the reader returns 0 and 12.

`Parcel.writeValue` with `readValue` could also carry a nullable number, with less code here. I prefer the explicit flag because `readValue` returns a plain Object, which needs a cast at each of the five reads, and because a small typed pair of methods for int and another for long keeps the constructor and `writeToParcel` readable as two matching lists. That symmetry is what this class depends on: the number of ints consumed now varies from bean to bean, so a mismatch between one reader and its writer would shift every later field.

The stream layout does change, so both directions must move together, and they do, since the constructor and `writeToParcel` live in the same class. A Parcel is a transport and not a storage format, and processes of the same app normally run the same build, so I see no compatibility cost. Whether anything saves marshalled bytes still has to be checked, though that would be a misuse already. The order of the seven fields stays as it is, and the comment on the constructor has to describe the flags, since its list of raw types would no longer be true.

Some differences are noticeable outside. `GameNetCheck` creates an empty bean and logs the text of one, and that text will say null where it said 0 for a number nobody supplied. That is the point of the change, because the log then tells a missing id from a zero one. JSON written from such a bean will, with the library's default settings, leave the key out instead of inventing a 0. `getIpPort` feeds the address parsing there, and its field keeps its type and its place in the order.

For the parser the boxed types should be no stricter and no looser than the primitives, since the library uses the same number handling for both. An explicit JSON null is the one extra case: on a primitive it is ignored and leaves 0, and on a boxed field it leaves null, which fits the meaning of not supplied. The `@SerializedName` keys and `@Expose` marks are untouched, so the accepted configs are the same. The fields are private, so no other class can be unboxing them directly.

A test should pin down three round trips through a Parcel, resetting the data position between writing and reading: a bean with every number set, one with every number absent, and one with gaps in the middle, such as a missing `sysType` between a name and an address. That last one catches misalignment, because `ipPort` and both times would come back wrong if a flag were mishandled. Writing two beans back to back and reading both guards the end of the record too. A parsing test should compare an id of 0 with no id at all, and include large timestamps to show that longs keep their full width.

@@ -16,44 +16,48 @@
     /**
      * The JSON key is id but the field is serverId, so renaming the field does not change the key
      * the parser matches.
+     *
+     * Like every number in this class it is boxed: null means the config left it out, while zero
+     * is a value the config gave.
      */
     @Expose
     @SerializedName("id")
-    private int serverId;
+    private Integer serverId;
     @Expose
     @SerializedName(value = "gameId")
-    private int gameId;
+    private Integer gameId;
     @Expose
     @SerializedName(value = "serverName")
     private String serverName;
     @Expose
     @SerializedName(value = "sysType")
-    private int sysType;
+    private Integer sysType;
     @Expose
     @SerializedName(value = "ipPort")
     private String ipPort;
     @Expose
     @SerializedName(value = "createTime")
-    private long createTime;
+    private Long createTime;
     @Expose
     @SerializedName(value = "updateTime")
-    private long updateTime;
+    private Long updateTime;
 
     public GameServerBean() {
     }
 
     /**
-     * Reads int, int, String, int, String, long, long in that order. Any change here must mirror
-     * writeToParcel exactly, or every later field is read from the wrong position.
+     * Reads int, int, String, int, String, long, long in that order. Each number sits behind a
+     * presence flag, so one that was absent comes back as null and not as zero. Any change here
+     * must mirror writeToParcel exactly, or every later field is read from the wrong position.
      */
     public GameServerBean(Parcel in) {
-        serverId = in.readInt();
-        gameId = in.readInt();
+        serverId = readNullableInt(in);
+        gameId = readNullableInt(in);
         serverName = in.readString();
-        sysType = in.readInt();
+        sysType = readNullableInt(in);
         ipPort = in.readString();
-        createTime = in.readLong();
-        updateTime = in.readLong();
+        createTime = readNullableLong(in);
+        updateTime = readNullableLong(in);
     }
 
     @Override
@@ -83,13 +87,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(serverId);
-        dest.writeInt(gameId);
+        writeNullableInt(dest, serverId);
+        writeNullableInt(dest, gameId);
         dest.writeString(serverName);
-        dest.writeInt(sysType);
+        writeNullableInt(dest, sysType);
         dest.writeString(ipPort);
-        dest.writeLong(createTime);
-        dest.writeLong(updateTime);
+        writeNullableLong(dest, createTime);
+        writeNullableLong(dest, updateTime);
     }
 
     /**
@@ -107,4 +111,36 @@
             return new GameServerBean[size];
         }
     };
+
+    /**
+     * The nullable helpers share one layout: an int flag, 0 for absent and 1 for present, followed
+     * by the number only when it is present.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
 }
